A press on a team bar cannot be called off by dragging away. The bar still counts as pressed wherever the finger goes, and sliding back and releasing opens its detail popup. Dragging clearly off a bar should abandon that press for the rest of the gesture, while a slight wobble over the bar's edge should not, so that players can back out of an accidental touch.

`ACTION_DOWN` sets `teamUi.barClick[i]` for each bar whose `barRect[i]` contains the touch point. `ACTION_UP` then opens the menu if the flag is set and the release point is inside the same rectangle. Nothing between those two events looks at the finger, and the comment on `onTouch` says outright that `ACTION_MOVE` changes no flag. The press is therefore judged only by its two end points, and a finger that wanders across the screen and returns is treated like a plain tap.

The missing piece is a reaction to `ACTION_MOVE`. Testing `barRect[i].contains` there would be the shortest version, but it is too strict: a press close to an edge would be lost as soon as the finger trembled one pixel outside, although the same tap opens the popup today. I prefer to allow a margin around the rectangle and clear the flag only beyond it. Android already defines such a distance, `scaledTouchSlop` from `ViewConfiguration`, which is adjusted for screen density, so I take it from the touched view's context instead of inventing a fraction of the screen width. This needs one extra import.

Take a bar spanning x 100 to 300 and y 500 to 540, and assume a slop of 16 pixels. A press at (200, 520) that moves to (200, 700), returns to (200, 520) and is released there opens the popup today. With the new check, 700 is greater than 556, the flag is cleared, and the release opens nothing. A press at (200, 538) that drifts to (200, 545) and comes back before the release opens the popup both today and afterwards, because 545 is within the margin.

The margin applies only while the finger moves. The release must still land inside the rectangle itself, so letting go at (200, 545) opens nothing, exactly as now. The comparisons are strict, so a finger exactly at y 556 keeps the press. Sliding back never sets the flag again, because only `ACTION_DOWN` does that, and each bar is checked on its own, so overlapping bars can lose their presses separately. Android may batch several positions into one move event, and I look only at the latest one. A very quick excursion could therefore go unnoticed, which I accept because the result is then simply today's behaviour.

The file's opening comment and the comment on `onTouch` both describe the old rule, so they have to change along with the code. A test should pin down four gestures: far out and back gives no popup, a drift within the slop and back gives one, a plain tap gives one, and a release inside the margin but outside the bar gives none. It should also check that a new press works normally after an abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the bars drawn by a TeamUI into a detail popup for the tapped bar. TeamUI shares
  * two parallel arrays with this listener: barRect holds each bar's hit area and barClick holds
- * whether a press began inside it. ACTION_DOWN sets the flags, ACTION_UP checks them against the
- * release point and then clears them, and cancel or hover-exit clears them all. For each bar whose
- * press and release both land inside it, a ShowMenu dialog is filled with a vertical layout. The
+ * whether a press that began inside it is still alive. ACTION_DOWN sets the flags, ACTION_MOVE
+ * drops the flag of a bar the finger has clearly left, ACTION_UP checks them against the release
+ * point and then clears them, and cancel or hover-exit clears them all. For each bar whose press
+ * is still alive and is released inside it, a ShowMenu dialog is filled with a vertical layout. The
  * layout holds a title, a name row, a stat line and three info lines whose colour and label depend
  * on a per-bar value compared with 1, 2 and 3.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ss.android.socialbase.appdownloader.d._u6e0u6e3u6e6u6e7
@@ -76,9 +78,19 @@
     }
 
     /**
+     * True when the point lies more than slop pixels outside bar i on at least one side. A point
+     * exactly slop pixels away still belongs to the press.
+     */
+    private fun hasLeftBar(i: Int, x: Float, y: Float, slop: Int): Boolean {
+        val rect = teamUi.barRect[i]
+        return x < rect.left - slop || x > rect.right + slop ||
+                y < rect.top - slop || y > rect.bottom + slop
+    }
+
+    /**
      * The value the helper returns for the event is matched against MotionEvent action constants,
-     * and any other action, such as ACTION_MOVE, changes no flag. A finger that slides off a bar
-     * keeps that bar's flag set until the release.
+     * and any action without a branch changes no flag. A finger that slides off a bar by more than
+     * the touch slop loses that bar's flag, and sliding back does not set it again.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (_u6dfu6e4u6e4u6e6u6e7.`_۠ۦۧۨ`(motionEvent)) {
@@ -87,6 +99,14 @@
                 for (i in teamUi.barRect.indices)
                     if (teamUi.barRect[i].contains(motionEvent.x, motionEvent.y))
                         teamUi.barClick[i] = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Abandon the press of every bar the finger has clearly left. The slop keeps a
+                // press near an edge alive when the finger only wobbles.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                for (i in teamUi.barClick.indices)
+                    if (teamUi.barClick[i] && hasLeftBar(i, motionEvent.x, motionEvent.y, slop))
+                        teamUi.barClick[i] = false
             }
             MotionEvent.ACTION_UP -> {
                 for (i in teamUi.barClick.indices) {
